The Paylib account choice screen can be opened from enrollment, from the params screen or from a transfer. The rules for each case are spread over separate branches, and the transfer case is only a bare 8 repeated in the code. Each origin's rules should be stated once, in one place, so that adding or changing a flow cannot leave half the screen behind. Existing launches must keep their current behaviour, including unknown origin values. One gap should close too: when launched without any extras, the screen defaults to enrollment but crashes on the first account tap; it should update user information instead.

The screen has one input that shapes almost everything it does: the origin integer in the intent. I count two readings of it. onAccountItemClick uses it to pick between enabling Paylib and updating user information, onUpdateOk uses it to pick between reopening the params screen and returning the IBAN, and newIntentFromEnrollement writes it. Nothing ties these together except the numbers themselves.

Two of the numbers have names, COMING_FROM_ENROLLMENT and COMING_FROM_PARAMS. The third, 8, has none. It is a literal in the click handler under a short comment, and again in the factory behind fromTransfer. In onUpdateOk it does not appear as code at all; it falls into the else branch and only the comment mentions it. Someone changing the transfer flow has to find all of that by searching for a digit.

The click handler also holds the same if/else twice, once for enrollment and once for transfer, character for character. The two flows differ only in what happens after the update succeeds, which is decided in another method. So the code hides the actual rule: an origin may or may not enable Paylib, and independently it may or may not end by reopening params. Those are two yes/no facts per origin, and I want them written as such.

My choice is a small private enum, LaunchOrigin, with the stored integer and those two facts: canEnablePaylib and reopensParams. Enrollment is true and true, params is false and false, transfer is true and false. The click handler and onUpdateOk then ask the origin a question instead of comparing numbers, and the factories pass an entry instead of an integer. A fourth flow would have to state both facts, because the constructor demands them.

The lighter alternative is simply to name the 8 and stop there. That fixes readability but leaves the duplicated branch and the split between the two methods, so the next flow could still be added to one when and forgotten in the other. At the other end, I could store the enum itself in the intent, but that changes what the extra contains for no gain. The integer stays the stored form, and LaunchOrigin is only how this class interprets it.

Compatibility matters here because the constants and the whereComeFrom property are public. I keep them all with the same types and values, and I add COMING_FROM_TRANSFER = 8 beside the existing two. The two phone number choice screens build their intents through newIntentFromEnrollement, one of them directly inside startActivityForResult, so that signature stays as it is, fromTransfer included. The activation extra keeps its literal key as well; it merely gets a constant, since the reader and the writer currently spell the string separately.

Unknown origins need care, because the two methods treat them differently today. Suppose the extra holds 5. In the click handler no branch matches, so a tap does nothing. In onUpdateOk the else branch would set RESULT_OK and finish. The lookup therefore returns null for an unknown value: the click handler returns early on null, and onUpdateOk reopens params only when the origin is known and says so. Mapping 5 to enrollment instead would make taps send requests that are not sent now, which is a behaviour change I do not want to slip in.

There is one actual failure in the same area. whereComeFrom falls back to enrollment when its extra is absent, so a launch with no extras is meant to be tolerated. But mustActivatePaylib reads intent.extras, which is null for such an intent, and then applies !! to the result. The lazy value throws a NullPointerException the first time it is evaluated, and under the enrollment default that happens on the first account tap.

The bundle detour is not needed. getBooleanExtra with a false default gives the same answer whenever extras exist, and false when there are none. Concretely, for an empty intent the present lines compute whereComeFrom = 1, enter the enrollment branch and crash. With the new lines the origin is ENROLLMENT, canEnablePaylib is true, mustActivatePaylib is false, and loadUpdatePaylibUserInformation is called with the tapped IBAN and a null phone number. An intent that carries only the origin 1 already follows that path today, so the empty one simply joins it.

A normal transfer shows that the rest stays put. Take newIntentFromEnrollement with a phone number, mustActivatePaylib = true and fromTransfer = true. Today the extra holds 8, the tap reaches the last branch and calls loadEnablePaylib, and onUpdateOk puts the IBAN under RESULT_IBAN and finishes. Afterwards the extra still holds 8, it resolves to TRANSFER, canEnablePaylib and the flag are both true so the same presenter call goes out, and reopensParams is false so the result is returned the same way. With the flag set to false, both versions call loadUpdatePaylibUserInformation.

For params the order of the condition is worth a thought. Today that branch never looks at mustActivatePaylib. Writing canEnablePaylib first keeps that, because the && stops before the flag is read. Even an intent with origin 2 and a stray activation flag set to true still only updates user information, as it does now.

I leave the !! on phoneNumberValue in the enabling path. The enrollment factory takes a non-null phone number and is the only factory that writes the flag, so an enabling launch built there always has one. Inventing a fallback for an activation without a number would be a product decision, and it is separate from sorting out the origins.

The two factories repeat the construction of the intent with origin and phone number, so a private newIntent in the companion takes a LaunchOrigin and does that once; the enrollment factory then adds the activation flag. The comments move along: the header describes where the decision now lives, the whereComeFrom comment says it is the raw value, and the factory comment refers to the transfer constant rather than a digit.

A test should pin the table from the outside: for origins 1, 2 and 8, with the flag on and off, check which presenter method a tap reaches, and check whether onUpdateOk reopens params or returns the IBAN. It should add origin 5, where a tap does nothing and onUpdateOk still returns a result, and an intent without extras, where a tap updates user information instead of throwing. Checking that the factories still store 1, 2 and 8 guards the integer values that other code probably relies on.

@@ -2,9 +2,10 @@
  * Lets the user pick which eligible account receives Paylib payments for a phone number. onCreate
  * builds the screen and asks the presenter to load eligible accounts. The presenter answers
  * through initRecyclerView or displayGhostMessage, which switch the ViewFlipper between the list
- * and the error placeholder. Tapping an account makes the presenter enable Paylib or update user
- * information, chosen from the intent's origin and activation flag. onUpdateOk then either reopens
- * the params screen or returns the IBAN to the caller.
+ * and the error placeholder. The intent's origin is read as a LaunchOrigin, which states what each
+ * flow may do. Tapping an account makes the presenter enable Paylib or update user information,
+ * chosen from that origin and the activation flag. onUpdateOk then either reopens the params screen
+ * or returns the IBAN to the caller, again according to the origin.
  */
 package fr.caldetro.android.customerarea.paylib
 
@@ -30,23 +31,31 @@
     lateinit var adapter: PaylibAccountsChooserAdapter
 
     /**
-     * Where the screen was launched from, read once from the intent. It defaults to enrollment
-     * when the extra is absent, and it decides both the click action and what onUpdateOk does.
+     * Raw value of the origin, read once from the intent. It defaults to enrollment when the extra
+     * is absent. The screen's decisions go through launchOrigin.
      */
     val whereComeFrom: Int by lazy {
         intent.getIntExtra(EXTRA_COMING_FROM, COMING_FROM_ENROLLMENT)
     }
 
+    /**
+     * Where the screen was launched from, or null when whereComeFrom holds an unknown value. It
+     * decides both the click action and what onUpdateOk does.
+     */
+    private val launchOrigin: LaunchOrigin? by lazy {
+        LaunchOrigin.fromExtraValue(whereComeFrom)
+    }
+
     val phoneNumberValue: String? by lazy {
         intent.getStringExtra(EXTRA_PHONENUMBER_VALUE)
     }
 
     /**
-     * Only newIntentFromEnrollement sets this key; intents from newIntentFromParams lack it, so
-     * the default false applies there.
+     * Only newIntentFromEnrollement sets this key; intents from newIntentFromParams and intents
+     * without any extras lack it, so the default false applies there.
      */
     val mustActivatePaylib: Boolean by lazy {
-        intent.extras?.getBoolean("extra_must_activate_paylib", false)!!
+        intent.getBooleanExtra(EXTRA_MUST_ACTIVATE_PAYLIB, false)
     }
 
     val mViewFlipper: ViewFlipper by lazy {
@@ -105,18 +114,13 @@
     }
 
     override fun onUpdateOk(iban: String?) {
-        // Enrollment reopens the Paylib params screen without finishing this one. The params (2)
-        // and transfer (8) origins return RESULT_OK carrying the chosen IBAN and close.
-        when (whereComeFrom) {
-            COMING_FROM_ENROLLMENT ->
-            {
-                backToParamsActivity()
-            }
-            else ->
-            {
-                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_IBAN, iban))
-                finish()
-            }
+        // Reopening the Paylib params screen does not finish this one. Every other origin, an
+        // unknown one included, returns RESULT_OK carrying the chosen IBAN and closes.
+        if (launchOrigin?.reopensParams == true) {
+            backToParamsActivity()
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_IBAN, iban))
+            finish()
         }
     }
 
@@ -135,29 +139,15 @@
     }
 
     override fun onAccountItemClick(vm: AccountViewModel) {
-        // Example: a launch from params (2) always updates user information. Enrollment (1) or
-        // transfer (8) enables Paylib when mustActivatePaylib is true, which needs a non-null
-        // phone number, and otherwise updates. Any other origin value does nothing.
-        when (whereComeFrom) {
-            COMING_FROM_ENROLLMENT -> {
-                if(mustActivatePaylib) {
-                    presenter.loadEnablePaylib(vm.iban, phoneNumberValue!!)
-                } else {
-                    presenter.loadUpdatePaylibUserInformation(vm.iban, phoneNumberValue)
-                }
-            }
-            COMING_FROM_PARAMS -> {
-                presenter.loadUpdatePaylibUserInformation(vm.iban, phoneNumberValue)
-            }
-
-            // enrollment started from a transfer
-            8 -> {
-                if(mustActivatePaylib) {
-                    presenter.loadEnablePaylib(vm.iban, phoneNumberValue!!)
-                } else {
-                    presenter.loadUpdatePaylibUserInformation(vm.iban, phoneNumberValue)
-                }
-            }
+        // An unknown origin value does nothing.
+        val origin = launchOrigin ?: return
+
+        // Enabling Paylib needs a non-null phone number. An origin that cannot enable it always
+        // updates user information, whatever the activation flag says.
+        if (origin.canEnablePaylib && mustActivatePaylib) {
+            presenter.loadEnablePaylib(vm.iban, phoneNumberValue!!)
+        } else {
+            presenter.loadUpdatePaylibUserInformation(vm.iban, phoneNumberValue)
         }
     }
 
@@ -165,12 +155,18 @@
 
         const val EXTRA_COMING_FROM = "fr.caldetro.android.customerarea.paylib.EXTRA_COMING_FROM"
         const val EXTRA_PHONENUMBER_VALUE = "fr.caldetro.android.customerarea.paylib.EXTRA_PHONENUMBER_VALUE"
+        private const val EXTRA_MUST_ACTIVATE_PAYLIB = "extra_must_activate_paylib"
         const val RESULT_IBAN = "fr.caldetro.android.customerarea.paylib.RESULT_IBAN"
         const val REQUEST_CODE: Int = 5421
         const val COMING_FROM_ENROLLMENT: Int = 1
         const val COMING_FROM_PARAMS: Int = 2
 
         /**
+         * Enrollment started from a transfer.
+         */
+        const val COMING_FROM_TRANSFER: Int = 8
+
+        /**
          * Child indexes passed to displayedChild: 0 for the account list, 1 for the error
          * placeholder.
          */
@@ -180,15 +176,15 @@
         const val TAG_CALL_GETPAYLIB_ELIGIBLE_ACCOUNT = "TAG_CALL_GETPAYLIB_ELIGIBLE_ACCOUNT"
 
         /**
-         * When fromTransfer is true, the intent stores origin 8 instead of COMING_FROM_ENROLLMENT.
-         * This changes onUpdateOk from reopening params to returning the IBAN, while the click
-         * handling stays the same.
+         * When fromTransfer is true, the intent stores COMING_FROM_TRANSFER instead of
+         * COMING_FROM_ENROLLMENT. This changes onUpdateOk from reopening params to returning the
+         * IBAN, while the click handling stays the same.
          */
         fun newIntentFromEnrollement(context: Context, phoneNumberValue: String, mustActivatePaylib: Boolean, fromTransfer: Boolean): Intent {
-            return Intent(context, PaylibAccountChoiceActivity::class.java)
-                .putExtra(EXTRA_COMING_FROM, if(fromTransfer) 8 else COMING_FROM_ENROLLMENT)
-                .putExtra(EXTRA_PHONENUMBER_VALUE, phoneNumberValue)
-                .putExtra("extra_must_activate_paylib", mustActivatePaylib)
+            val origin = if(fromTransfer) LaunchOrigin.TRANSFER else LaunchOrigin.ENROLLMENT
+
+            return newIntent(context, origin, phoneNumberValue)
+                .putExtra(EXTRA_MUST_ACTIVATE_PAYLIB, mustActivatePaylib)
         }
 
         /**
@@ -196,9 +192,48 @@
          * which accepts null.
          */
         fun newIntentFromParams(context: Context, phoneNumberValue: String?): Intent {
+            return newIntent(context, LaunchOrigin.PARAMS, phoneNumberValue)
+        }
+
+        private fun newIntent(context: Context, origin: LaunchOrigin, phoneNumberValue: String?): Intent {
             return Intent(context, PaylibAccountChoiceActivity::class.java)
-                .putExtra(EXTRA_COMING_FROM, COMING_FROM_PARAMS)
+                .putExtra(EXTRA_COMING_FROM, origin.extraValue)
                 .putExtra(EXTRA_PHONENUMBER_VALUE, phoneNumberValue)
         }
     }
+
+    /**
+     * The flows that can launch this screen, with the rules that set them apart. extraValue is the
+     * number stored under EXTRA_COMING_FROM. canEnablePaylib tells whether a tap may enable Paylib
+     * when the activation flag is set. reopensParams tells whether a successful update reopens the
+     * params screen instead of returning the IBAN.
+     */
+    private enum class LaunchOrigin(
+        val extraValue: Int,
+        val canEnablePaylib: Boolean,
+        val reopensParams: Boolean
+    ) {
+        ENROLLMENT(
+            extraValue = COMING_FROM_ENROLLMENT,
+            canEnablePaylib = true,
+            reopensParams = true
+        ),
+        PARAMS(
+            extraValue = COMING_FROM_PARAMS,
+            canEnablePaylib = false,
+            reopensParams = false
+        ),
+        TRANSFER(
+            extraValue = COMING_FROM_TRANSFER,
+            canEnablePaylib = true,
+            reopensParams = false
+        );
+
+        companion object {
+
+            fun fromExtraValue(value: Int): LaunchOrigin? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
 }
